The reel options dialog works out its list of options again at the moment a row is tapped, and uses the tapped position to pick from that new list. If the reel or an experiment changes while the dialog is open, the position no longer matches what the viewer read. A tap can then trigger a different action, such as unmuting instead of muting, or fall outside the list and crash. A tap should always carry out the row that was on screen. Which rows are offered, their order, their wording and when the dialog appears should stay the same.

The menu is a list of plain strings, and nothing remembers which strings went on screen. `show()` asks `buildOptions()` for an array, hands it to the dialog builder and keeps only the dialog. `ReelOptionsClickListener` then calls `buildOptions()` again when a row is tapped and takes the element at the tapped index. That second call reads the reel and the experiments afresh, so the index belongs to one list and the lookup happens in another.

The inputs to that list can move. `buildOptions()` looks at `isOwn`, `isBlocked`, `hidden` and `muted` on the reel, at the owner's user, and at three experiments, `editFavoritesEnabled`, `reelTrayMessageEnabled` and, for the mute wording, `muteUserLabelEnabled`. A reel in a tray is probably refreshed while the app is running, and a dialog can stay open as long as the viewer likes. I don't know how often the two coincide, but nothing here prevents it.

Take another user's reel that is not blocked, hidden or muted, with the message experiment on. The dialog shows View Profile at 0, Message at 1 and the mute row at 2. Suppose `muted` becomes true before the viewer taps row 2. The present lines rebuild the list, find the unmute label at index 2, and the listener unmutes the reel. The viewer pressed mute and got the opposite.

The same starting point can also crash. If `hidden` becomes true while the dialog is open, the rebuilt list has only two elements and index 2 throws an `ArrayIndexOutOfBoundsException`. If `isBlocked` becomes true for an owner that is not a hashtag, the rebuilt list is empty and every row throws. A third variant starts with the message experiment off: the mute row is at 1, the experiment turns on, and the tap at 1 now resolves to Message.

The obvious repair is to keep the `CharSequence` array from `show()` and return it on tap. I don't want that, because the listener recognises a row by comparing its text with a label it builds at tap time, using `getMuteTitleRes()` and `getUnmuteTitleRes()`. Those depend on `muteUserLabelEnabled`. If that flag moved while the dialog was open, a stored "mute story" string would match nothing, and the tap would probably do nothing. Today both sides are built at tap time and agree on this point, so freezing the text would mend one mismatch and bring in another.

What has to be frozen is the meaning of each row, not its wording. So I split the work in two. `chooseEntries()` decides which rows apply and returns a list of `Entry` values, and `labelFor()` turns one such value into text. `show()` stores the chosen entries in `shownEntries`, and `buildOptions()` labels those stored entries every time it is called. On tap the listener gets a label written with the current strings and flags, for the row that was really displayed.

Going back to the first example, `shownEntries` holds `VIEW_PROFILE`, `MESSAGE` and `MUTE_USER`. After `muted` flips, index 2 is still `MUTE_USER`, its label is still the mute label, and the listener mutes. After `hidden` flips the list still has three elements, so index 2 resolves instead of throwing. With the message experiment turning on midway, the stored list is `VIEW_PROFILE` and `MUTE_USER`, and index 1 remains the mute row.

Passing entries straight to the listener would be the cleaner end state, since comparing text to find an action is roundabout. That would mean reshaping the listener and its constructor as well. Keeping `buildOptions()` as the method the listener calls, with its signature intact, solves the problem at its source and leaves that step open for later. `Entry` can stay private for the same reason.

`hasOptions()` must not go through the stored entries. Its question is whether the reel has anything to offer now, and a menu object that has been shown once would otherwise keep answering from its old list. I point it at `chooseEntries()` directly, so it reads the current state on every call, as it does today. The attribution half of the condition is untouched, and a reel with no entries but an attribution still counts as showable. `canShow()` only forwards to it.

`show()` has to assign `shownEntries` before it calls `buildOptions()`, because the labels handed to the dialog come from the stored list. That order also replaces the stored list when the same menu is shown a second time, so the new dialog reflects the new state. If nothing has been shown yet, `buildOptions()` falls back to choosing entries on the spot, which keeps its old meaning for a call at that point. I don't clear the field on dismissal: a dismissed dialog gets no more taps, and a dismiss listener of my own might displace one that the dialog builder sets.

One limit remains. If `show()` runs twice on one menu while the first dialog is still up, both dialogs share the latest stored list, and a tap on the older one could still be read against the newer rows. Today every tap is read against a newer list, so this is no worse, and the usual flow of one dialog per menu is covered.

Labelling `MUTE_USER` or `UNMUTE_USER` reads the owner's user again, and it would fail if the user had vanished since the dialog opened. I accept that. `chooseEntries()` only picks these entries when the user is present, an owner probably never loses its user, and in that situation the present code finds a shorter or unrelated list anyway. Reading the user at tap time is also what keeps the label in step with the `userId` the listener compares against. The hashtag rows build their name from the owner's id at the same moment.

The choice logic itself should come out unchanged. The own-reel case still needs a swipe host for the story entry and the favourites experiment for the other, the hashtag case still depends on the owner type, and `hidden` still suppresses mute and unmute in both remaining cases. The paired branches on `muted` reduce to a conditional now that only the entry differs. The opening comment says the listener uses a fresh result, which stops being true, so it needs rewording, and so does the note above the mute title methods.

Tests should pin the gap between showing and tapping. One shows the three-row menu, flips `muted`, and checks that `buildOptions()[2]` is still the mute label. Another flips `hidden` and expects three labels. A third flips `muteUserLabelEnabled` after showing and expects the row to carry the new mute wording, which guards against someone later storing strings instead. A last one checks that `hasOptions()` follows the reel's current state after a show, using a reel that becomes blocked and has no attribution.

@@ -1,8 +1,9 @@
 /*
  * Builds the options dialog for one reel in the tray and shows it with ReelOptionsClickListener.
- * buildOptions picks labels from three cases: the user's own reel, a blocked or userless owner
- * (only hashtag entries), and another user. Its output is used three ways: for showing, for
- * hasOptions, and again by the click listener to map a tap index to a label. An attribution title
+ * chooseEntries picks entries from three cases: the user's own reel, a blocked or userless owner
+ * (only hashtag entries), and another user. It runs for showing and for hasOptions. The entries
+ * that were shown are kept, and the click listener maps a tap index to a label through
+ * buildOptions, which labels those kept entries and does not choose again. An attribution title
  * from ReelAttributionHelper is added to the dialog and also counts as a reason to show it when
  * there are no entries.
  */
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public final class ReelOptionsMenu {
+    /** What a row does, apart from the text it carries. */
+    private enum Entry {
+        ADD_TO_STORY, EDIT_FAVORITES,
+        VIEW_HASHTAG, MUTE_HASHTAG, UNMUTE_HASHTAG,
+        VIEW_PROFILE, MESSAGE, MUTE_USER, UNMUTE_USER
+    }
+
+    /**
+     * The rows of the last shown dialog in display order, or null before the first show(). The
+     * reel may change while the dialog is open, so a tap index is only valid for this list.
+     */
+    private List<Entry> shownEntries;
     final Activity activity;
     final AnalyticsSession analytics;
     /**
@@ -58,54 +71,84 @@
     }
 
     /**
+     * Labels for the rows that were last shown, or for the reel as it is now if nothing was shown
+     * yet. The text is made anew on each call, because the click listener compares it with labels
+     * that it builds at the time of the tap.
+     */
+    final CharSequence[] buildOptions() {
+        List<Entry> entries = this.shownEntries != null ? this.shownEntries : chooseEntries();
+        CharSequence[] labels = new CharSequence[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelFor(entries.get(i));
+        }
+        return labels;
+    }
+
+    private String labelFor(Entry entry) {
+        Resources resources = this.activity.getResources();
+        switch (entry) {
+            case ADD_TO_STORY:
+                return resources.getString(R.string.add_to_your_story_option);
+            case EDIT_FAVORITES:
+                return resources.getString(R.string.edit_favorites_option);
+            case VIEW_HASHTAG:
+                return resources.getString(R.string.view_hashtag_page);
+            case MUTE_HASHTAG:
+                return resources.getString(R.string.mute_hashtag_story, new Object[]{new Hashtag(this.reelItem.owner.getId()).name});
+            case UNMUTE_HASHTAG:
+                return resources.getString(R.string.unmute_hashtag_story, new Object[]{new Hashtag(this.reelItem.owner.getId()).name});
+            case VIEW_PROFILE:
+                return resources.getString(R.string.view_profile);
+            case MESSAGE:
+                return resources.getString(R.string.message);
+            case MUTE_USER:
+                return resources.getString(getMuteTitleRes(), new Object[]{this.reelItem.owner.getUser().userId});
+            case UNMUTE_USER:
+                return resources.getString(getUnmuteTitleRes(), new Object[]{this.reelItem.owner.getUser().userId});
+            default:
+                throw new IllegalArgumentException("No label for " + entry);
+        }
+    }
+
+    /**
      * Example for another user's reel that is not hidden and not muted, with the message
-     * experiment on: View Profile, Message, then the mute label for that user. Hidden reels get no
+     * experiment on: VIEW_PROFILE, MESSAGE, then MUTE_USER. Hidden reels get no
      * mute or unmute entry in either the user case or the hashtag case.
      */
-    final CharSequence[] buildOptions() {
-        Resources resources = this.activity.getResources();
-        List arrayList = new ArrayList();
+    private List<Entry> chooseEntries() {
+        List<Entry> entries = new ArrayList<Entry>();
         User user = this.reelItem.owner.getUser();
         if (this.reelItem.isOwn) {
             // Without a swipe host there is nothing to navigate with, so the entry is left out.
             if (this.swipeNavigation != null) {
-                arrayList.add(resources.getString(R.string.add_to_your_story_option));
+                entries.add(Entry.ADD_TO_STORY);
             }
             if (AccessExperiments.editFavoritesEnabled.get().booleanValue()) {
-                arrayList.add(resources.getString(R.string.edit_favorites_option));
+                entries.add(Entry.EDIT_FAVORITES);
             }
         } else if (this.reelItem.isBlocked || user == null) {
             if (this.reelItem.owner.getType() == CtaType.HASHTAG) {
-                arrayList.add(resources.getString(R.string.view_hashtag_page));
-                Hashtag hashtag = new Hashtag(this.reelItem.owner.getId());
+                entries.add(Entry.VIEW_HASHTAG);
                 if (!this.reelItem.hidden) {
-                    if (this.reelItem.muted) {
-                        arrayList.add(resources.getString(R.string.unmute_hashtag_story, new Object[]{hashtag.name}));
-                    } else {
-                        arrayList.add(resources.getString(R.string.mute_hashtag_story, new Object[]{hashtag.name}));
-                    }
+                    entries.add(this.reelItem.muted ? Entry.UNMUTE_HASHTAG : Entry.MUTE_HASHTAG);
                 }
             }
         } else {
-            arrayList.add(resources.getString(R.string.view_profile));
+            entries.add(Entry.VIEW_PROFILE);
             if (AccessExperiments.reelTrayMessageEnabled.get().booleanValue()) {
-                arrayList.add(resources.getString(R.string.message));
+                entries.add(Entry.MESSAGE);
             }
             if (!this.reelItem.hidden) {
-                if (this.reelItem.muted) {
-                    arrayList.add(resources.getString(getUnmuteTitleRes(), new Object[]{user.userId}));
-                } else {
-                    arrayList.add(resources.getString(getMuteTitleRes(), new Object[]{user.userId}));
-                }
+                entries.add(this.reelItem.muted ? Entry.UNMUTE_USER : Entry.MUTE_USER);
             }
         }
-        return (CharSequence[]) arrayList.toArray(new CharSequence[arrayList.size()]);
+        return entries;
     }
 
     public final boolean hasOptions() {
         // This is true even with zero entries if an attribution exists. The dialog then shows only
         // the attribution title.
-        return buildOptions().length > 0 || ReelAttributionHelper.getAttribution(this.context.getResources(), this.reelItem) != null;
+        return !chooseEntries().isEmpty() || ReelAttributionHelper.getAttribution(this.context.getResources(), this.reelItem) != null;
     }
 
     /** The tray's name for hasOptions(). */
@@ -114,6 +157,8 @@
     }
 
     public final void show() {
+        // Must come first: buildOptions labels these entries, both here and on tap.
+        this.shownEntries = chooseEntries();
         CharSequence[] buildOptions = buildOptions();
         DialogBuilder items = new DialogBuilder(this.activity).setItems(buildOptions, new ReelOptionsClickListener(this));
         items.dialog.setCancelable(true);
@@ -125,8 +170,8 @@
     }
 
     /**
-     * Both the menu and the click listener call these, so a label built here and the one compared
-     * on tap come from the same experiment flag.
+     * Both the menu and the click listener call these at the time of the tap, so the two labels
+     * that are compared come from the same experiment flag, even if it changed since show().
      */
     static int getMuteTitleRes() {
         return AccessExperiments.muteUserLabelEnabled.get().booleanValue() ? R.string.mute_user : R.string.mute_story;
